The port lookup by device UUIDs and port ifIndexes joins its two lists as independent "in" conditions. A caller that wants port 1 on device A and port 2 on device B also gets back A/2 and B/1, if those ports exist. Each caller then has to filter the rows itself or risk exporting the wrong ports. We need a lookup in this utility that takes the wanted device and index pairs together and returns only the rows for those exact pairs. The existing lookup must keep behaving as it does now.

Today queryPortInfoByDevMcIds builds two PerfInvFilterBody conditions. One is labelled devUUID and matches DEV_UUID against brasMcDevUuidList with "in". The other is labelled portIfIndex and matches PROT_IF_INDEX against portIdxList, also with "in". The where-link "devUUID and portIfIndex" joins them. The comment above these conditions already admits the consequence: devices A and B with indexes 1 and 2 can return rows for A/1, A/2, B/1 and B/2. The inventory has no notion of which index belongs to which device, because the request only carries two flat lists.

That is a real gap for anyone who starts from pairs. A caller that knows, for example, that BRAS device A uses port index 1 and device B uses port index 2 has to flatten those pairs into two lists first. Any extra combinations then come back mixed in with the wanted rows. The rows carry DEV_UUID and PROT_IF_INDEX among their fields, so the caller can drop them again, but that work belongs next to the query that causes the problem.

I want a new public lookup that takes a map from device UUID to the collection of ifIndexes wanted on that device. It returns only rows whose device and index appear together in that map. I type the parameter as Map<String, ? extends Collection<String>>, so a caller can pass a map of sets or of lists without copying.

One alternative would be a condition per pair, each a devUUID-and-index conjunction, all joined with "or" in one large where-link. The where-link is a free-text expression built from condition labels. Every pair would need two uniquely labelled conditions and a generated expression whose length grows with the number of pairs. I would be relying on parser behaviour of QueryInventoryUtil that this class never uses elsewhere. Another alternative is one query per device, which turns one request into as many requests as there are devices. Reusing the existing two-list query and filtering its rows afterwards keeps a single request and keeps the request shape the inventory already accepts. The wanted pairs are always a subset of the cross product.

So the new method first copies the caller's map into a Map<String, Set<String>>. While doing so it drops entries whose device UUID is empty, entries whose collection is null or empty, and individual indexes that are null or empty. If nothing usable remains, it returns an immutable empty list without querying, like the other lookups here do for empty input. Otherwise the device list is the key set of the copied map. The index list is the union of all its value sets, so an index wanted on two devices is sent once. Both lists go to queryPortInfoByDevMcIds unchanged. That method still builds the request exactly as it does now, including its own empty checks and the same field list.

The filtering step reads DEV_UUID and PROT_IF_INDEX from each row. It skips rows missing either, looks up the device's index set and keeps the row only if that set contains the row's index. Both values are compared through String.valueOf. The inventory probably returns ifIndex as a number or a string depending on the resource type, and String.valueOf gives "2" for either an Integer 2 or a String "2". Rows keep their original order, because I append matches to a new ArrayList in iteration order.

Take the example from the existing comment. The caller passes A→{1} and B→{2}. Today the caller would flatten this into [A, B] and [1, 2] and call queryPortInfoByDevMcIds, and could get up to four rows: A/1, A/2, B/1 and B/2. With the new lookup the same inventory rows come back from the underlying query, but the result holds only A/1 and B/2. A second example is A→{1, 3} and B→{} with an empty set. B is dropped during normalisation, so the query goes out with devices [A] and indexes {1, 3}. Every row that comes back already belongs to A, and the filter keeps both indexes.

One edge case is formatting. If a caller passes an index as "002" while the inventory returns 2, the pair never matches and the row is dropped. The existing lookup would have returned it, because the "in" comparison happens server-side with whatever coercion the inventory applies. I accept that, because the pairing has to compare something locally, and the textual form is what the fields give. The method comment says the indexes are matched as text. Device UUIDs are probably plain strings in the rows, so String.valueOf leaves them as they are.

Another edge case is when queryInvDataV2 returns null or an empty list. I check with CollectionUtils.isEmpty and return Collections.emptyList(), so the filter never iterates a null list. When rows exist but none match, the result is a new, empty, mutable ArrayList. That differs from the immutable empty list of the early returns, and callers should not rely on either being mutable.

Nothing that callers use today changes. queryPortInfoByDevMcIds keeps its signature, conditions, where-link and fields. Only its comment gains a pointer to the pairwise lookup, so the cross-product warning now tells the reader where to go instead. The other methods are untouched. The class header lists what each kind of method returns, so I extend it with one sentence about the new lookup. I add imports for Collection and HashMap, which the new code needs.

I keep the two helpers private and put them at the end of the class. One normalises the map and one filters the rows. They are implementation details of one lookup, not part of the utility's surface. Their names say what they do for readers of the public method. I do not add batching. The existing two-list query has none either, and the index and device lists here never hold more values than the caller's own map.

A test should mock QueryInventoryUtil.queryInvDataV2 to return the four rows A/1, A/2, B/1 and B/2. It should assert that A→{1}, B→{2} yields exactly A/1 and B/2, in the mocked order. It should also check that the mocked call received devices {A, B} and indexes {1, 2}, regardless of order. Further cases are a map whose only entry has an empty set, which should return an empty list with no inventory call, and a row whose PROT_IF_INDEX is the Integer 2, which should match the string "2". Finally, a row missing DEV_UUID should be dropped rather than cause an exception.

@@ -4,8 +4,9 @@
  * takes PerfInvFilterBody conditions plus a where-link expression that joins them by their labels.
  * queryInvDataByIds takes an id set, the field to match it against, and a batch size of 1000.
  * getOltType and queryOltIfIndex reduce a PON query to a type pair or a single ifIndex string; the
- * other methods return the rows. Most methods return an empty result for empty input without
- * querying.
+ * other methods return the rows. queryPortInfoByDevPortPairs takes a map from device UUID to the
+ * wanted ifIndexes and keeps only rows whose device and ifIndex were asked for together. Most
+ * methods return an empty result for empty input without querying.
  */
 package com.huawei.fastresolve.invutil;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -208,11 +211,46 @@
         List<PerfInvFilterBody> wheres = new ArrayList<>(QUERY_FILTER_TWO);
         // The two in conditions are joined with and, so any listed device is combined with any
         // listed index, not pairwise. For example, devices A and B with indexes 1 and 2 can return
-        // rows for A/1, A/2, B/1 and B/2.
+        // rows for A/1, A/2, B/1 and B/2. Use queryPortInfoByDevPortPairs when only the requested
+        // device and index pairs are wanted.
         wheres.add(new PerfInvFilterBody("devUUID", TpNameIdEnum.DEV_UUID.getName(), "in", brasMcDevUuidList));
         wheres.add(new PerfInvFilterBody("portIfIndex", TpNameIdEnum.PROT_IF_INDEX.getName(), "in", portIdxList));
         String whereLink = "devUUID and portIfIndex";
         return QueryInventoryUtil.queryInvDataV2(resType.getName(), whereLink, wheres, fields);
+    }
+
+    /**
+     * 按设备与端口索引的配对关系查询TP信息
+     * The ifIndexes are matched as text against the PROT_IF_INDEX of each row.
+     *
+     * @param devPortIdxMap map from device UUID to the port ifIndexes wanted on that device
+     * @param resType ResTypeIdEnum
+     * @return List
+     */
+    public static List<Map<String, Object>> queryPortInfoByDevPortPairs(
+        Map<String, ? extends Collection<String>> devPortIdxMap, ResTypeIdEnum resType) {
+        // A null or empty map returns an immutable empty list with no query.
+        if (devPortIdxMap == null || devPortIdxMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Set<String>> wantedPairs = normalizeDevPortPairs(devPortIdxMap);
+        // Entries with an empty device UUID or no usable index are dropped, so nothing may be left.
+        if (wantedPairs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> devUuidList = new ArrayList<>(wantedPairs.keySet());
+        Set<String> allPortIdx = new HashSet<>();
+        for (Set<String> portIdxSet : wantedPairs.values()) {
+            allPortIdx.addAll(portIdxSet);
+        }
+        // The combined query still returns every device and index combination, so the rows are
+        // narrowed to the requested pairs afterwards.
+        List<Map<String, Object>> rspData = queryPortInfoByDevMcIds(devUuidList, new ArrayList<>(allPortIdx),
+            resType);
+        if (CollectionUtils.isEmpty(rspData)) {
+            return Collections.emptyList();
+        }
+        return filterByDevPortPairs(rspData, wantedPairs);
     }
 
     /**
@@ -315,4 +353,54 @@
         return QueryInventoryUtil.queryInvDataV2(ResTypeIdEnum.ACCESS_NE.getName(), NeNameIdEnum.UUID.getName(),
                 wheres, fields);
     }
+
+    /**
+     * Copies the device-to-index map into string sets, skipping empty device UUIDs and empty indexes.
+     *
+     * @param devPortIdxMap map from device UUID to the wanted port ifIndexes
+     * @return map from device UUID to a non-empty set of ifIndexes
+     */
+    private static Map<String, Set<String>> normalizeDevPortPairs(
+        Map<String, ? extends Collection<String>> devPortIdxMap) {
+        Map<String, Set<String>> wantedPairs = new HashMap<>(devPortIdxMap.size());
+        for (Map.Entry<String, ? extends Collection<String>> entry : devPortIdxMap.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            Set<String> portIdxSet = new HashSet<>(entry.getValue().size());
+            for (String portIdx : entry.getValue()) {
+                if (StringUtils.isNotEmpty(portIdx)) {
+                    portIdxSet.add(portIdx);
+                }
+            }
+            if (!portIdxSet.isEmpty()) {
+                wantedPairs.put(entry.getKey(), portIdxSet);
+            }
+        }
+        return wantedPairs;
+    }
+
+    /**
+     * Keeps the rows whose DEV_UUID and PROT_IF_INDEX were requested together, in their original order.
+     *
+     * @param rspData rows returned by the combined query
+     * @param wantedPairs map from device UUID to the wanted ifIndexes
+     * @return matching rows
+     */
+    private static List<Map<String, Object>> filterByDevPortPairs(List<Map<String, Object>> rspData,
+        Map<String, Set<String>> wantedPairs) {
+        List<Map<String, Object>> matched = new ArrayList<>(rspData.size());
+        for (Map<String, Object> row : rspData) {
+            Object devUuid = row.get(TpNameIdEnum.DEV_UUID.getName());
+            Object portIdx = row.get(TpNameIdEnum.PROT_IF_INDEX.getName());
+            if (devUuid == null || portIdx == null) {
+                continue;
+            }
+            Set<String> portIdxSet = wantedPairs.get(String.valueOf(devUuid));
+            if (portIdxSet != null && portIdxSet.contains(String.valueOf(portIdx))) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 }
